The requirement panel under each locked chapter shows three figures: the feather order, the coin price and the gem unlock cost. Each one is built with its own near-identical block of about a dozen lines. Only the amount, the balance check and one cell argument differ between them. Because of this, any change to how a requirement figure looks has to be made three times, and the copies can drift apart. The three figures should share one construction. The panel must still look and lay out exactly as it does today.

Inside the chapter loop, unpurchased chapters within reach of the last opened one get a requirement panel. Three figures go into it in order, each built by hand. First a string is made from the requirement: stageSetup.order, stageSetup.price or stageSetup.unlockCost. Then a j label is built with blanchFont and one of two styles. The style is b.a.a.u.b_2.i when the matching balance meets the requirement and b.a.a.u.b_2.E when it does not. The balances are repository.getTotalFeathers(), score.getScore() and wallet.getGems(). The label gets f(0.5f) and is added to priceTable. On the returned cell come e(), j(), d(...) and k(150).

Laid side by side, the three blocks differ in only three things: the amount, the boolean balance check and the argument to d, which is 260, 120 and 150. Everything else is repeated word for word under different local names such as starsCell, priceCell and fitGemsLabel. The last of these is a cell but is named like a label, which is a small sign of copy-and-paste. The repetition makes the block far longer than what it expresses, and a tweak to the font, scale or the k argument could easily reach only one or two of the figures.

I plan to pull the construction into one private instance method next to the LevelEntry class. It takes the price table, the required amount, whether the balance meets it, and the d argument. It has to be an instance method because it reads assets.fonts.blanchFont. The loop then calls it three times in the same order as today: feathers with 260, coins with 120, gems with 150. The existing comment above the figures still describes the result correctly and stays as it is.

Another option is to have the helper compute the balance comparison itself, by passing the balance and the requirement. I prefer passing the boolean. The call sites then show exactly which balance is checked against which requirement, as the current ternaries do. The helper needs no knowledge of the repository, ScoreCounter or Wallet. I also considered folding the header's three balance stacks into the same helper, but they are different. They use a 0.7 scale, a fixed style, an icon beside the label and k(300), and only the feather stack gets d(30) on its image. Forcing them into one shape would either change their layout or need several flags, so they stay as they are.

For the amount parameter I am using long rather than int. Both int and long convert to the same decimal text with "" +, so the label text cannot change. A wider type also keeps the calls compiling whatever integral type order, price and unlockCost have. The d argument is a float, and the int literals 260, 120 and 150 widen to it just as they did when passed directly. Inside the loop the name score still refers to the ScoreCounter field. The local m.b_2 that shadows it is only declared after the loop, so score.getScore() at the call site means the same as before.

The order of calls on each cell stays e(), j(), d, then k(150), and the labels are added to priceTable in the same order. The panel is therefore assembled identically. Nothing outside this block is touched. The lockGroup.d(priceTable) call and the later swap of tableGroup to stageGroup stay as they are.

Take a chapter with order 12, price 500 and unlockCost 40, and a player with 15 feathers, a score of 320 and 25 gems. Today the panel shows "12" in style i with d(260), "500" in style E with d(120), and "40" in style E with d(150), each with f(0.5f) and k(150). With the shared method, the three calls pass (12, true, 260), (500, false, 120) and (40, false, 150) and produce the same three labels and cells. With 10 feathers instead of 15, the first call passes false and the "12" is drawn in style E, as the current ternary would do.

A check on this should set up a purchasable chapter within three places of the last opened one. It should compare the three label texts, their styles for balances just below and exactly at each requirement, and the order of the cells in priceTable. The equality case matters most, because each comparison uses >=: a balance equal to the requirement must still select b.a.a.u.b_2.i.

@@ -384,39 +384,9 @@
         // Three requirement figures follow: feathers against order, coins against price and gems
         // against unlockCost. Each is drawn in one of two styles depending on whether the player's
         // balance meets it.
-        String starCount = "" + stageSetup.order;
-        j starsPriceLabel = new j(starCount,
-                new j.a_2(assets.fonts.blanchFont, repository.getTotalFeathers() >= stageSetup.order ? b.a.a.u.b_2.i : b.a.a.u.b_2.E));
-        starsPriceLabel.f(0.5f);
-
-        c_2 starsCell = priceTable.d(starsPriceLabel);
-        starsCell.e();
-        starsCell.j();
-        starsCell.d(260);
-        starsCell.k(150);
-
-        String scoreButton = "" + stageSetup.price;
-
-        j priceButtonPriceLabel = new j(scoreButton,
-                new j.a_2(assets.fonts.blanchFont, score.getScore() >= stageSetup.price ? b.a.a.u.b_2.i : b.a.a.u.b_2.E));
-        priceButtonPriceLabel.f(0.5f);
-
-        c_2 priceCell = priceTable.d(priceButtonPriceLabel);
-        priceCell.e();
-        priceCell.j();
-        priceCell.d(120);
-        priceCell.k(150);
-        String gemsButton = "" + stageSetup.unlockCost;
-
-        j gemButtonPriceLabel = new j(gemsButton,
-                new j.a_2(assets.fonts.blanchFont, wallet.getGems() >= stageSetup.unlockCost ? b.a.a.u.b_2.i : b.a.a.u.b_2.E));
-        gemButtonPriceLabel.f(0.5f);
-
-        c_2 fitGemsLabel = priceTable.d(gemButtonPriceLabel);
-        fitGemsLabel.e();
-        fitGemsLabel.j();
-        fitGemsLabel.d(150);
-        fitGemsLabel.k(150);
+        addRequirementFigure(priceTable, stageSetup.order, repository.getTotalFeathers() >= stageSetup.order, 260);
+        addRequirementFigure(priceTable, stageSetup.price, score.getScore() >= stageSetup.price, 120);
+        addRequirementFigure(priceTable, stageSetup.unlockCost, wallet.getGems() >= stageSetup.unlockCost, 150);
 
 
         lockGroup.d(priceTable);
@@ -691,6 +661,23 @@
   }
 
   /**
+   * Adds one requirement figure to the price table: the required amount in blanchFont at half
+   * scale, drawn in b.a.a.u.b_2.i when the player's balance meets it and b.a.a.u.b_2.E otherwise.
+   * The cell gets e(), j(), the given d argument and k(150), in that order.
+   */
+  private void addRequirementFigure(s priceTable, long required, boolean met, float d) {
+    j label = new j("" + required,
+            new j.a_2(assets.fonts.blanchFont, met ? b.a.a.u.b_2.i : b.a.a.u.b_2.E));
+    label.f(0.5f);
+
+    c_2 cell = priceTable.d(label);
+    cell.e();
+    cell.j();
+    cell.d(d);
+    cell.k(150);
+  }
+
+  /**
    * Per-chapter values read in the first loop; the second loop takes status and progress from here
    * instead of calling the chapter again.
    */
